The app-update reminder interval in the rate-prompt config cannot be configured. It is always 86400000 ms (24 hours), and it exists only as a literal that toString prints and hashCode mixes in. Callers can tune the five rate intervals, or fall back to their defaults, but they cannot choose a different update-reminder interval. The config should accept this interval like the others, with the same default-selection bit mechanism and 24 hours as its default. Code that builds the config today must compile unchanged and keep its current values, text and hashes.

The class holds five public final longs: firstShowInterval, afterConnectInterval, afterDisconnectInterval, lastPositiveInterval and lastNegativeInterval. Its constructor takes those five plus a defaultsMask, in which bits 1, 2, 4, 8 and 16 each replace one argument with a fixed default. A sixth value, the app-update timer, appears only as the literal 86400000. toString prints it as ", lastAppUpdateTimer=86400000)" and hashCode adds Long.hashCode(86400000L). The object therefore advertises a setting that no caller can change. That is the gap I want to close.

I will store lastAppUpdateTimer as a sixth public final long and let it be set the same way as the others. A caller gets the value it passes, or 86400000 when a new mask bit, 32, is set. Bit 32 is the next free power of two after 16. The existing bits keep their meaning, so a mask such as 5 still selects only the defaults for firstShowInterval and afterDisconnectInterval.

The existing six-argument constructor has to keep working exactly as it does now, so I will not reshape it. Instead I keep its signature and turn its body into a delegation to a new seven-argument constructor. The new constructor takes lastAppUpdateTimer just before defaultsMask, and the old one passes 86400000L in that position. I considered adding only the new constructor and letting callers opt in, but then the two would duplicate the five mask checks. I also considered encoding the timer in the existing mask, but the mask selects defaults and cannot carry a custom value. Delegation keeps a single place where the mask is interpreted. Because defaultsMask is forwarded unchanged, an old caller that happened to set bit 32 still gets 86400000. Both routes lead to the same number.

Next come equals, hashCode and toString. equals currently compares the five intervals. Once the timer is a real field, two configs that differ only in it are different configurations, so equals must compare it too. hashCode already contains Long.hashCode(86400000L) as an additive term. I replace that constant with Long.hashCode(this.lastAppUpdateTimer) and keep the formula otherwise identical. For every object built through the old constructor, the field is 86400000, so the hash comes out the same as today. I deliberately do not fold the timer into the 31-based chain, because that would change every existing hash. toString appends the field where the literal stands now, so the legacy text is unchanged.

Three comments become false and need mending. The file header says hashCode and toString include one fixed timer of 86400000. The equals comment says configs are equal when all five intervals match. The hashCode comment speaks of a fixed hash being added. Each of these is corrected to describe the stored timer. The constructor comment about bits 1 to 16 moves with the mask logic into the seven-argument constructor and gains bit 32. The old constructor gets a short Polish line, in the file's own style, saying that it delegates with the 24-hour default.

Here is a worked example. Today, new RateIntervalConfig(0, 0, 0, 0, 0, 5) yields firstShowInterval 86400000 and afterDisconnectInterval 1200000, with the other three fields at 0. Its text ends in "lastNegativeInterval=0, lastAppUpdateTimer=86400000)". After the change, the same call delegates with a timer of 86400000 and gives identical fields, text and hash. A new call, new RateIntervalConfig(0, 0, 0, 0, 0, 3600000, 5), keeps those five values and stores a timer of 3600000. Its text ends in "lastAppUpdateTimer=3600000)", and the additive hash term becomes Long.hashCode(3600000L), which is 3600000. That object is not equal to the legacy one. With a mask of 37 instead of 5, the timer is forced back to 86400000, and the two objects compare equal with equal hashes.

On edge cases: the class validates no interval today, so I will not start rejecting zero or negative timers. That would be a separate policy decision. Long.hashCode handles the full long range, so large timers cause no trouble for hashing. Any code that constructs the class reflectively with the six-argument signature probably keeps working, since that signature is unchanged.

Tests should pin down the following. The six-argument constructor produces a timer of 86400000, and its toString string and hashCode match the pre-change values for a few masks. The seven-argument constructor stores the given timer when bit 32 is clear and 86400000 when it is set. equals separates configs that differ only in the timer, and it treats an explicit 86400000 the same as the bit-32 default.

No other file needs to change for this. Existing construction sites keep compiling against the six-argument constructor, and anything reading the five public fields is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Stores five millisecond intervals as an immutable value; a bit mask in the constructor swaps
- * chosen arguments for defaults. equals compares the five fields, while hashCode and toString also
- * include one fixed timer of 86400000.
+ * Stores five millisecond intervals plus an app-update timer as an immutable value; a bit mask in
+ * the constructor swaps chosen arguments for defaults. equals, hashCode and toString cover all six
+ * fields; the timer defaults to 86400000.
  */
 package app.config5;
 
@@ -14,6 +14,7 @@
     public final long afterDisconnectInterval;
     public final long lastPositiveInterval;
     public final long lastNegativeInterval;
+    public final long lastAppUpdateTimer;
 
     // ustawiony bit w defaultsMask wybiera wartość domyślną zamiast argumentu
     public RateIntervalConfig(
@@ -24,15 +25,30 @@
         long lastNegativeInterval,
         int defaultsMask
     ) {
-		// Bits 1, 2, 4, 8 and 16 map in order to the five fields, with defaults of 24 hours, 2
-		// hours, 20 minutes, 90 days and 14 days. Mask 5 sets bits 1 and 4, so firstShowInterval
-		// becomes 86400000 and afterDisconnectInterval 1200000, while the other three keep their
-		// arguments.
+		// lastAppUpdateTimer przyjmuje domyślne 24 godziny
+		this(firstShowInterval, afterConnectInterval, afterDisconnectInterval, lastPositiveInterval, lastNegativeInterval, 86400000L, defaultsMask);
+	}
+
+    // jak wyżej, z własnym odstępem lastAppUpdateTimer
+    public RateIntervalConfig(
+        long firstShowInterval,
+        long afterConnectInterval,
+        long afterDisconnectInterval,
+        long lastPositiveInterval,
+        long lastNegativeInterval,
+        long lastAppUpdateTimer,
+        int defaultsMask
+    ) {
+		// Bits 1, 2, 4, 8, 16 and 32 map in order to the six fields, with defaults of 24 hours, 2
+		// hours, 20 minutes, 90 days, 14 days and 24 hours. Mask 5 sets bits 1 and 4, so
+		// firstShowInterval becomes 86400000 and afterDisconnectInterval 1200000, while the other
+		// four keep their arguments.
 		this.firstShowInterval = (defaultsMask & 1) != 0 ? 86400000L : firstShowInterval;
 		this.afterConnectInterval = (defaultsMask & 2) != 0 ? 7200000L : afterConnectInterval;
 		this.afterDisconnectInterval = (defaultsMask & 4) != 0 ? 1200000L : afterDisconnectInterval;
 		this.lastPositiveInterval = (defaultsMask & 8) != 0 ? 7776000000L : lastPositiveInterval;
 		this.lastNegativeInterval = (defaultsMask & 16) != 0 ? 1209600000L : lastNegativeInterval;
+		this.lastAppUpdateTimer = (defaultsMask & 32) != 0 ? 86400000L : lastAppUpdateTimer;
 	}
 
     @Override
@@ -44,16 +60,16 @@
 			return false;
 		}
 		RateIntervalConfig rateIntervalConfig = (RateIntervalConfig) o;
-		// Configs are equal only when all five intervals match; the mask is not stored, so a
-		// default equals the same value passed explicitly.
-		return this.firstShowInterval == rateIntervalConfig.firstShowInterval && this.afterConnectInterval == rateIntervalConfig.afterConnectInterval && this.afterDisconnectInterval == rateIntervalConfig.afterDisconnectInterval && this.lastPositiveInterval == rateIntervalConfig.lastPositiveInterval && this.lastNegativeInterval == rateIntervalConfig.lastNegativeInterval;
+		// Configs are equal only when all five intervals and the update timer match; the mask is
+		// not stored, so a default equals the same value passed explicitly.
+		return this.firstShowInterval == rateIntervalConfig.firstShowInterval && this.afterConnectInterval == rateIntervalConfig.afterConnectInterval && this.afterDisconnectInterval == rateIntervalConfig.afterDisconnectInterval && this.lastPositiveInterval == rateIntervalConfig.lastPositiveInterval && this.lastNegativeInterval == rateIntervalConfig.lastNegativeInterval && this.lastAppUpdateTimer == rateIntervalConfig.lastAppUpdateTimer;
 	}
 
     @Override
     public final int hashCode() {
-		// The fixed hash of 86400000 is added to the 31-based combination of the five fields, so
-		// it shifts every hash equally and leaves equal objects with equal hashes.
-		return Long.hashCode(86400000L) + (((((Long.hashCode(this.firstShowInterval) * 31 + Long.hashCode(this.afterConnectInterval)) * 31 + Long.hashCode(this.afterDisconnectInterval)) * 31 + Long.hashCode(this.lastPositiveInterval)) * 31 + Long.hashCode(this.lastNegativeInterval)) * 31);
+		// The update timer's hash is added to the 31-based combination of the five intervals; with
+		// the default timer of 86400000 this gives the same hash as before the timer was stored.
+		return Long.hashCode(this.lastAppUpdateTimer) + (((((Long.hashCode(this.firstShowInterval) * 31 + Long.hashCode(this.afterConnectInterval)) * 31 + Long.hashCode(this.afterDisconnectInterval)) * 31 + Long.hashCode(this.lastPositiveInterval)) * 31 + Long.hashCode(this.lastNegativeInterval)) * 31);
 	}
 
     @Override
@@ -73,8 +89,9 @@
 		sb.append(j4);
 		sb.append(", lastNegativeInterval=");
 		sb.append(j5);
-		// lastAppUpdateTimer is printed as the fixed 86400000, not read from any field.
-		sb.append(", lastAppUpdateTimer=86400000)");
+		sb.append(", lastAppUpdateTimer=");
+		sb.append(this.lastAppUpdateTimer);
+		sb.append(")");
 		return sb.toString();
 	}
 }
